Every connectivity broadcast works out a NetworkTransition and then discards it, so nothing else in the app can react when the connection changes. The transition is also wrong whenever there is no connection. Losing Wi‑Fi is reported as a move from Wi‑Fi to mobile. Regaining Wi‑Fi after an outage is reported as a move from mobile to Wi‑Fi. The very first broadcast is reported as a move from a network that was never seen.

I want transitions that say honestly when a connection is gained or lost. I also want a way for other components to subscribe to each resolved transition, so they can react to a change instead of polling the static fields. The existing static fields must keep behaving exactly as they do today.

Today, onReceive maps the active network type to NONE, MOBILE or WIFI. It passes that value to resolveTransition, sets networkChanged, and then calls toString() on the returned transition and throws it away. resolveTransition does a careful compare-then-update of currentNetworkType under the class lock. Nothing in the program can actually observe its result, so that care is wasted.

The second problem sits inside resolveTransition. The NetworkTransition enum only has MOBILE2MOBILE, MOBILE2WIFI, WIFI2MOBILE and WIFI2WIFI besides UNDEFIND, so it has no way to say "no network". When neither side is a WIFI/MOBILE pair, the method falls into two catch-all branches. If the new type is WIFI it returns MOBILE2WIFI, and otherwise it returns WIFI2MOBILE.

Take a previous type of WIFI and a new type of NONE. None of the four explicit pairs match, and the new type is not WIFI, so the result is WIFI2MOBILE, which is simply false: the phone went offline. Now take a previous type of NONE and a new type of WIFI. That falls to the "networkType == WIFI" branch and gives MOBILE2WIFI, claiming the device was on mobile when it had nothing. A first broadcast also reads as a switch away from a network, because currentNetworkType starts as UNDEFIND. UNDEFIND to MOBILE gives WIFI2MOBILE, and UNDEFIND to NONE gives WIFI2MOBILE as well.

I want to fix both problems together, because a subscriber API is only useful once the values it delivers are correct. I add five constants to NetworkTransition: NONE2MOBILE, NONE2WIFI, NONE2NONE, MOBILE2NONE and WIFI2NONE. I append them after WIFI2WIFI so the existing constants keep their ordinals and names. Nothing that switches over or persists the existing values shifts.

Then I restructure resolveTransition as a clean two-level decision: first on the previous type, then on the new one. That replaces the chain of compound conditions and the local networkTransition2. The previous type UNDEFIND only ever occurs before the first broadcast, and it means "nothing seen yet". I fold it into NONE, so a first broadcast on Wi‑Fi reads NONE2WIFI.

I considered returning UNDEFIND for that first call, since there is honestly no history. That would break the promise in the method's comment that UNDEFIND is never returned. It would also hand subscribers a value they cannot act on, when what they want to know is that a connection now exists.

On the new side, anything other than WIFI or MOBILE is treated as NONE. onReceive never passes anything else. resolveTransition is public, though, and a caller passing UNDEFIND should get a defined answer rather than fall through.

The write to currentNetworkType after the comparison stays exactly as it is, and so does the static synchronized modifier. The stored value is still the raw type passed in, so UpdateArticleActivity, WriteArticleActivity and SyriNiaFeedHolder, which compare currentNetworkType against WIFI, see the same values as before.

networkChanged is read by the video, GIF and location code, and its assignments in the if-chain of onReceive stay untouched. It is still false only for type 0 and true for everything else, including no network at all. That is odd, but callers depend on it and it is outside this task.

For the subscription side, I add a small nested interface with one method that receives the NetworkTransition. I also add static registration and removal methods backed by a CopyOnWriteArrayList, and that needs a java.util.concurrent import. Static fits because everything else about this receiver's state is static. Receiver instances come and go (GlobalApplication holds one, created when receivers are registered), and a subscriber should not need a reference to a particular instance.

A copy-on-write list is the right choice here. Registration is rare and dispatch happens on every broadcast. A listener may also unregister itself from inside its own callback, and iteration over a snapshot tolerates that without a ConcurrentModificationException.

Dispatch happens in onReceive in place of the discarded toString() call, after resolveTransition has returned. It is therefore outside the class lock, so a slow or re-entrant listener cannot block or deadlock another thread resolving a transition. Listeners get the transition object itself rather than re-reading currentNetworkType. By the time they run, another broadcast could in principle have replaced that field, while the transition value is already fixed.

I deliberately deliver every transition, including MOBILE2MOBILE, WIFI2WIFI and NONE2NONE. A repeated broadcast of the same type may still carry something a listener cares about, such as a different Wi‑Fi network, and filtering is easy for the listener and impossible to undo here. Adding or removing null is ignored, so a null can never reach the dispatch loop. An exception thrown by a listener propagates out of onReceive like any other failure there; I don't swallow it. The GTALK action check stays where it is.

The class header comment gets a sentence about subscribers. The comment on resolveTransition is updated to describe the no-network handling and the treatment of UNDEFIND. Its statement that UNDEFIND is never returned remains true.

The change callers can notice is limited to resolveTransition's return value in cases involving NONE or the first call, plus the new registration methods. A unit test should drive resolveTransition through a sequence and check each step, starting from UNDEFIND with the sequence WIFI, NONE, NONE, MOBILE, WIFI, MOBILE, MOBILE. That should give NONE2WIFI, WIFI2NONE, NONE2NONE, NONE2MOBILE, MOBILE2WIFI, WIFI2MOBILE and MOBILE2MOBILE. After each step, currentNetworkType should equal the type just passed. A second test should register a listener, call onReceive with a mocked connectivity service, and assert the listener receives exactly one transition. It should then remove the listener and assert a further broadcast does not reach it. Because state is static, the tests must reset currentNetworkType to UNDEFIND between cases.

@@ -4,7 +4,7 @@
  * seen type lives in the static currentNetworkType, so every receiver instance and call shares one
  * history. resolveTransition both reads and replaces it, under the class lock. The static
  * networkChanged flag is set on every broadcast: false for a mobile network (type 0), true for
- * every other case.
+ * every other case. Each resolved transition is handed to every registered transition listener.
  */
 package com.kakao.story.android.receiver;
 
@@ -15,6 +15,8 @@
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.logging.AppLog;
 import app.logging.LogConfig;
 
@@ -24,12 +26,24 @@
     public static NetworkType currentNetworkType = NetworkType.UNDEFIND;
     public static boolean networkChanged = false;
 
+    private static final CopyOnWriteArrayList<OnNetworkTransitionListener> transitionListeners =
+            new CopyOnWriteArrayList<>();
+
+    public interface OnNetworkTransitionListener {
+        void onNetworkTransition(NetworkTransition networkTransition);
+    }
+
     public enum NetworkTransition {
         UNDEFIND,
         MOBILE2MOBILE,
         MOBILE2WIFI,
         WIFI2MOBILE,
-        WIFI2WIFI
+        WIFI2WIFI,
+        NONE2MOBILE,
+        NONE2WIFI,
+        NONE2NONE,
+        MOBILE2NONE,
+        WIFI2NONE
     }
 
     public enum NetworkType {
@@ -41,34 +55,57 @@
 
     /**
      * Being static synchronized makes the compare-then-update of currentNetworkType atomic across
-     * threads. Every branch assigns a result, so UNDEFIND is never returned.
+     * threads. Every branch assigns a result, so UNDEFIND is never returned. Losing or gaining a
+     * connection yields one of the NONE transitions. A previous type of UNDEFIND means nothing has
+     * been seen yet and counts as NONE, and any new type other than WIFI or MOBILE counts as NONE.
      */
     public static synchronized NetworkTransition resolveTransition(NetworkType networkType) {
         NetworkTransition networkTransition;
-        NetworkTransition networkTransition2 = NetworkTransition.WIFI2MOBILE;
-        networkTransition = NetworkTransition.UNDEFIND;
-        NetworkType networkType2 = NetworkType.MOBILE;
-        if (currentNetworkType == networkType2 && networkType == networkType2) {
-            networkTransition = NetworkTransition.MOBILE2MOBILE;
+        NetworkType previousType = currentNetworkType == NetworkType.UNDEFIND ? NetworkType.NONE : currentNetworkType;
+        if (previousType == NetworkType.WIFI) {
+            if (networkType == NetworkType.WIFI) {
+                networkTransition = NetworkTransition.WIFI2WIFI;
+            } else if (networkType == NetworkType.MOBILE) {
+                networkTransition = NetworkTransition.WIFI2MOBILE;
+            } else {
+                networkTransition = NetworkTransition.WIFI2NONE;
+            }
+        } else if (previousType == NetworkType.MOBILE) {
+            if (networkType == NetworkType.WIFI) {
+                networkTransition = NetworkTransition.MOBILE2WIFI;
+            } else if (networkType == NetworkType.MOBILE) {
+                networkTransition = NetworkTransition.MOBILE2MOBILE;
+            } else {
+                networkTransition = NetworkTransition.MOBILE2NONE;
+            }
         } else {
-            NetworkType networkType3 = currentNetworkType;
-            NetworkType networkType4 = NetworkType.WIFI;
-            if (networkType3 == networkType2 && networkType == networkType4) {
-                networkTransition = NetworkTransition.MOBILE2WIFI;
-            } else if (currentNetworkType == networkType4 && networkType == networkType2) {
-                networkTransition = NetworkTransition.WIFI2MOBILE;
-            } else if (currentNetworkType == networkType4 && networkType == networkType4) {
-                networkTransition = NetworkTransition.WIFI2WIFI;
-            } else if (networkType == networkType4) {
-                networkTransition = NetworkTransition.MOBILE2WIFI;
+            if (networkType == NetworkType.WIFI) {
+                networkTransition = NetworkTransition.NONE2WIFI;
+            } else if (networkType == NetworkType.MOBILE) {
+                networkTransition = NetworkTransition.NONE2MOBILE;
             } else {
-                networkTransition = networkTransition2;
+                networkTransition = NetworkTransition.NONE2NONE;
             }
         }
         // The stored type is replaced only after the comparison, so the next call compares against
         // this one.
         currentNetworkType = networkType;
         return networkTransition;
+    }
+
+    /**
+     * Registers a listener that receives every transition resolved by onReceive. Null is ignored.
+     */
+    public static void addTransitionListener(OnNetworkTransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTransitionListener(OnNetworkTransitionListener listener) {
+        if (listener != null) {
+            transitionListeners.remove(listener);
+        }
     }
 
     @Override
@@ -115,6 +152,9 @@
             networkChanged = true;
         }
         "android.intent.action.GTALK_CONNECTED".equals(intent.getAction());
-        networkTransitionResolveTransition.toString();
+        // Listeners run outside the class lock, so a slow listener cannot hold up resolveTransition.
+        for (OnNetworkTransitionListener listener : transitionListeners) {
+            listener.onNetworkTransition(networkTransitionResolveTransition);
+        }
     }
 }
